The banner runs its callbacks on every tap. A quick double tap on the close icon calls `onCloseClick` twice, and a double tap on the "how it works" link calls `onClickHowItWorks` twice, which can dismiss or navigate twice. A tap on one target right after the other also runs both actions.

Accidental repeats should be ignored: once a tap on either target is accepted, further taps on the banner within half a second should do nothing. The first tap must still act immediately, and a later deliberate tap must still work. `LanroLio` keeps its signature, and its documentation should describe this.

`LanroLio` forwards clicks without any condition. The link's `onClick` lambda calls `onClickHowItWorks()`, and the lambda given to `clickableWithRipple` calls `onCloseClick()`. Neither lambda remembers that it has just run, so each click that reaches it becomes one more call. `clickableWithRipple` and the text component behind `ClickableTextItem` probably pass on every click they detect. That should be confirmed, although filtering here does no harm even if one of them already drops some.

The repeat matters because of what these two actions usually do. A close handler probably hides the banner and may store that choice, and a "how it works" handler probably opens another screen. Neither takes effect before the next frame at the earliest, so the banner can still receive touches after the first tap. A second tap in that gap can open the same screen twice, or close something a second time. The same gap allows a close tap followed at once by a link tap, which opens an explanation for a banner the user has just dismissed.

I want one small gate that both targets share, instead of one for each. With separate gates, a double tap on the link is covered, but a close tap followed by a link tap still runs both callbacks. The two targets belong to one banner and represent alternative choices, so the first accepted choice should win for a short time. The cost is that a deliberate close within half a second of tapping the link is also ignored. I accept that, because the user can simply tap again.

A simpler option is a boolean that blocks everything after the first tap. I reject it because `LanroLio` does not know what the caller does with the callback. If `onCloseClick` opens a confirmation that the user cancels, or if the user returns from the explanation to the same banner, a permanent block would leave both targets dead. A time window recovers without any help from the caller. I choose 500 milliseconds, which is long enough to cover an ordinary double tap and short enough that a deliberate second attempt rarely falls inside it.

Take taps on the close icon at clock values 1000, 1120 and 1700. Today `onCloseClick` runs three times. With the gate, the tap at 1000 is accepted, the tap at 1120 is only 120 milliseconds later and is dropped, and the tap at 1700 is 700 milliseconds after the accepted one and runs. For a mixed case, a close tap at 1000 and a link tap at 1200 run both callbacks today, while with the gate only `onCloseClick` runs.

The very first tap needs care. If the last accepted time started at zero, the result would depend on the clock value being large enough, which a test with a fake clock starting at zero would break. I keep that time as a nullable `Long`, so the absence of an earlier tap is explicit and the first tap always passes. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is allowed. A dropped tap does not move the stored time, which means that someone who keeps tapping is not locked out indefinitely.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot make the window longer or shorter, as could happen with `System.currentTimeMillis()`. The gate lives in `remember`, because recomposition between two taps would otherwise create a fresh gate and let the second tap through. Its stored time is a plain property and not Compose state, since nothing on screen depends on it and a tap should not trigger recomposition by itself. Click callbacks run on the main thread, so no locking is needed.

The callbacks themselves are not stored in the gate. Each click lambda passes the current `onCloseClick` or `onClickHowItWorks` at the moment of the click, so a caller that supplies new lambdas on recomposition still has the latest ones used. The signature of `LanroLio` stays as it is, and the KDoc gains a paragraph about the shared window, because a caller who counts callback invocations would notice the difference.

I make the gate internal and let it take its clock as a parameter, so that a plain unit test can drive it without rendering the banner. Tests should pin down that the first tap passes even at clock value 0, that a tap 499 milliseconds after an accepted one is dropped and one at 500 passes, and that a dropped tap does not extend the window. A UI test could also check that a quick close tap followed by a link tap reaches only `onCloseClick`.

@@ -1,5 +1,6 @@
 package lanrolio
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,10 @@
  * clickable "how it works" link, and a trailing close icon. The two callbacks are invoked only
  * from the link and from the close icon. The caller's modifier is applied first, so the row fills
  * the width and its background shape surrounds the 16dp inner padding.
+ *
+ * The link and the close icon share one [BannerClickGate]: after a tap on either of them is
+ * accepted, further taps on both are ignored for [MIN_CLICK_INTERVAL_MILLIS]. A double tap
+ * therefore invokes a callback once, and a tap on the link right after closing does nothing.
  */
 @Composable
 fun LanroLio(
@@ -35,6 +41,9 @@
    onClickHowItWorks: () -> Unit,
    modifier: Modifier,
 ) {
+   // Remembered, so that a recomposition between two taps does not reopen the gate.
+   val clickGate = remember { BannerClickGate() }
+
    Row(
       modifier = modifier
          .fillMaxWidth()
@@ -65,7 +74,7 @@
                   text = ' '.plus(stringResource(R.string.how_it_works_)),
                   color = ColorPalette.accent,
                   fontWeight = z_2.H,
-                  onClick = { onClickHowItWorks() }
+                  onClick = { clickGate.pass(onClickHowItWorks) }
                )
             ),
             color = ColorPalette.textPrimary,
@@ -77,8 +86,33 @@
       // Unlike the leading image, this icon has no explicit size.
       IconImage(
          modifier = Modifier
-            .clickableWithRipple { onCloseClick() },
+            .clickableWithRipple { clickGate.pass(onCloseClick) },
          iconRes = R.drawable.ic_close
       )
    }
 }
+
+/** How long the banner ignores further taps after it has accepted one. */
+private const val MIN_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a click through only if the previous accepted click is at least [minIntervalMillis] old.
+ * The first click always passes. Ignored clicks do not extend the interval, so steady tapping
+ * cannot keep the gate closed. Meant for the main thread only.
+ */
+internal class BannerClickGate(
+   private val minIntervalMillis: Long = MIN_CLICK_INTERVAL_MILLIS,
+   private val clock: () -> Long = { SystemClock.uptimeMillis() },
+) {
+   // Null until the first click is accepted. Not Compose state: nothing is drawn from it.
+   private var lastAcceptedAt: Long? = null
+
+   fun pass(action: () -> Unit) {
+      val now = clock()
+      val last = lastAcceptedAt
+      if (last != null && now - last < minIntervalMillis) return
+
+      lastAcceptedAt = now
+      action()
+   }
+}
